When a parent taps the class QR code button before the class details or the QR link have finished loading, the screen quietly starts a reload and then does nothing. The tap seems to be ignored, and the card only appears on a second tap after the data has arrived. A tap made while data is still loading should be remembered, so the share card opens on its own as soon as the details and the QR link are both there. If either load fails or returns no QR link, nothing should open later by surprise.

Today `showQrCode` has two fallback paths. If `bean` is null it calls `loadClassMembers()` and returns. If `bean` is set but `qrContent` is empty it calls `loadQrCode()` and returns. Neither callback ever comes back to the dialog. `loadClassMembers` fills the adapters and the two headers. `loadQrCode` stores the url, or shows the "二维码内容为空" toast when it is empty. Nothing records that the user asked for the card. So the tap only warms the data, and a second tap is needed to see anything.

My plan is to remember the request with a boolean field, `pendingShowQr`. `showQrCode` sets it on both fallback paths and clears it when it actually builds the `ShareCardDialog`. A small helper, `showPendingQrCode`, is called from both success callbacks. It does nothing unless the flag is set, and it calls `showQrCode()` only once `bean` is non-null and `qrContent` is non-empty. Because of that check, `showQrCode` is reached only on its dialog branch from this path. It cannot start another load from inside a callback, so there is no loop of requests.

I also considered calling `showQrCode()` straight from each callback. That would be wrong. If the members load succeeds while the url is still empty, it would fire a fresh `loadQrCode()` every time, and it would open the card even when the user never tapped. The flag keeps the automatic opening tied to a real tap. The helper keeps the readiness check in one place.

There is a gap in the null-`bean` path. Today it reloads only the members. If the earlier `loadQrCode()` from `initData` failed, `qrContent` stays empty, so a pending request would wait forever. On that path I therefore also call `loadQrCode()` when `qrContent` is empty. This costs one extra request only in the case where `qrContent` is still empty.

The flag has to be cleared whenever the request can no longer be met, so the card never pops up long after the user moved on. Both `onFailure` handlers clear it next to their existing toast. A members response with null data clears it. A QR response that leaves `qrContent` empty clears it too, and the existing empty-content toast stays as it is. The helper also returns early when `isFinishing()` is true, so a late response cannot show a dialog on an activity that is closing. Requests can overlap, for example a tap while the initial `loadQrCode()` from `initData` is still running. In that case the first success that finds everything ready opens the card and clears the flag. Later successes see the flag cleared and do nothing, so the card opens once.

Example one: the members load has not returned yet and the user taps the code button. Under the present lines, `bean` is null, `loadClassMembers()` runs, the adapters fill, and no card appears. Under the new lines, `pendingShowQr` becomes true. When the members arrive and `qrContent` already holds the url from `initData`, `showPendingQrCode` calls `showQrCode()`. The card opens with the class name, the organization name and the student count, and the flag is reset.

Example two: `bean` is loaded but the first QR request failed, so `qrContent` is empty. Today a tap calls `loadQrCode()`, and a successful response just stores the url. With the change, the stored url is followed by `showPendingQrCode`, and the card opens. If the server instead returns an empty url, the toast still appears, the flag is cleared and no card opens.

Nothing else in the class needs to change, and callers are unaffected. The activity is still started with the same extras, and it is still the same class. Only a new field and a new method are added. A test should pin down four things. A tap before the members load leads to exactly one card once both responses succeed. A failed or empty QR response leaves no pending request, so a later members success opens nothing. Several successes after a single tap open the card only once.

@@ -44,6 +44,7 @@
     public String familyId;
     public String studentName;
     public String qrContent;
+    public boolean pendingShowQr;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -108,8 +109,10 @@
     public final void showQrCode() {
         if (bean != null) {
             if (TextUtils.isEmpty(qrContent)) {
+                pendingShowQr = true;
                 loadQrCode();
             } else {
+                pendingShowQr = false;
                 ShareCardDialog shareCardDialog = new ShareCardDialog(this);
                 shareCardDialog.setName(bean.getClassName());
                 shareCardDialog.setTitle(bean.getOrganizationName());
@@ -125,7 +128,20 @@
                 shareCardDialog.show();
             }
         } else {
+            pendingShowQr = true;
             loadClassMembers();
+            if (TextUtils.isEmpty(qrContent)) {
+                loadQrCode();
+            }
+        }
+    }
+
+    public final void showPendingQrCode() {
+        if (!pendingShowQr || isFinishing()) {
+            return;
+        }
+        if (bean != null && !TextUtils.isEmpty(qrContent)) {
+            showQrCode();
         }
     }
 
@@ -163,11 +179,15 @@
                     memberAdapter.notifyDataSetChanged();
                     schoolName.setText(teacherAdapter.getItemCount() + memberAdapter.getItemCount() + "人|" + bean.getOrganizationName());
                     className.setText(bean.getClassName());
+                    showPendingQrCode();
+                } else {
+                    pendingShowQr = false;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingShowQr = false;
                 ToastUtil.showToast(getApplication(), msg);
             }
         });
@@ -199,11 +219,16 @@
                         ToastUtil.showToast(getApplication(), "二维码内容为空");
                     }
                 }
-
+                if (TextUtils.isEmpty(qrContent)) {
+                    pendingShowQr = false;
+                } else {
+                    showPendingQrCode();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingShowQr = false;
                 ToastUtil.showToast(getApplication(), msg);
             }
         });
